The age on the profile screen is wrong for part of every year. It is worked out from the birth year alone, so anyone whose birthday is still to come this year is shown one year too old, both when the screen fills in the stored profile and right after a birthday is picked. Show the age in completed years in both cases, so that it goes up on the birthday itself. Where the stored birthday gives no usable month and day, keep the year difference shown today. A birthday later in the current year should still show 0.

The age label is filled in two situations: when the screen resumes with a stored birthday, and when the birthday dialog hands back a choice. In both, the present code takes the current calendar year, subtracts the first piece of the birthday and shows the result. The resume path even cuts the month and day out of a ten-character value into the dates array and then never looks at them. That is the whole cause: the information needed for a correct age is there and gets dropped.

Take a stored birthday of "1990-12-25" with the phone's date at 10 March 2024. The present lines compute 2024 minus 1990 and show 34, although the person is 33 until Christmas. With the month and day compared, March comes before December, one year comes off, and the label reads 33. On 25 December 2024 both calculations give 34, because I count the birthday itself as reached. The error therefore lasts from 1 January to the day before the birthday, which for this user is nearly the whole year.

I want the rule in one place. The subtraction already stands three times, twice on resume and once in the dialog callback, and adding the month and day comparison to each copy would invite them to drift apart. So I put it in a small static method, ageInYears, that takes the split pieces and a Calendar for the day to measure against. Dividing a millisecond difference by the length of a year would be shorter, but leap days make it slip around the birthday, which is exactly where it has to be right. Comparing calendar fields avoids that.

I pass the pieces and not the raw string because the two callers read the text differently. The resume path takes a ten-character value by position, so its separators do not matter, and splits anything else on the hyphen. The callback always splits on the hyphen. If I folded both into one parser, some text that one path rejects today would start to be accepted there. Leaving the splitting where it is means the year is read exactly as before, including the NumberFormatException for a year that is not a number: it still escapes on resume and is still caught in the callback, before the pending birthday is replaced.

Reading more pieces must not create new failures, though. A stored value such as "1990-05-20 00:00:00" is not ten characters long, so it splits into a third piece of "20 00:00:00", which does not parse as a number. Today that value shows an age without trouble, and on resume nothing would catch an exception from it. So an unreadable month or day, or a value with fewer than three pieces such as "1990", falls back to the plain year difference. In 2024 both of these give 34 before and after.

The other trap is a birthday later in the current year. The year difference is 0, and taking one off would put -1 on the label as soon as someone picks such a date. I only subtract when the difference is above zero, so this case stays at 0, and a birthday in a later year keeps the negative number it gives now. Calendar.MONTH counts from zero, so I add one before comparing it with the month in the text.

The comments at both call sites need to follow, since one says that month and day are ignored and the other that only the first piece gives the age. Nothing changes for the screens that open this one: MineFragment and SetActivity only go through getLaunchIntent, which I leave alone.

Because the day is a parameter and the method is package-private, a test can fix the date. It should pin the day before, the day of and the day after a birthday, an earlier and a later month, and a 29 February birthday, which counts as reached on 1 March in a common year. It should also cover "1990", the value with a time attached, and a date later in the same year.

@@ -177,21 +177,18 @@
                 editSex.setText("保密");
             }
             if (!InwiseUtils.isStringEmpty(user_info.getBirthday())) {
-                // The age is only the current year minus the birth year, with month and day
-                // ignored. A ten-character value is taken as yyyy-MM-dd and its first four
-                // characters are the year.
+                // The age is shown in completed years. A ten-character value is taken as
+                // yyyy-MM-dd and cut into year, month and day by position.
+                String[] dates;
                 if (user_info.getBirthday().length() == 10) {
-                    String[] dates = {user_info.getBirthday().substring(0, 4), user_info.getBirthday().substring(5, 7), user_info.getBirthday().substring(8, 10)};
-                    Calendar calendar = Calendar.getInstance();
-                    editAge.setText(String.valueOf(calendar.get(Calendar.YEAR) - Integer.parseInt(dates[0])));
+                    dates = new String[]{user_info.getBirthday().substring(0, 4), user_info.getBirthday().substring(5, 7), user_info.getBirthday().substring(8, 10)};
                 } else {
                     // Other lengths are split on '-' and the first piece is used as the year. A
-                    // non-numeric piece throws NumberFormatException, and nothing in this method
+                    // non-numeric year throws NumberFormatException, and nothing in this method
                     // catches it.
-                    String[] dates = user_info.getBirthday().split("-");
-                    Calendar calendar = Calendar.getInstance();
-                    editAge.setText(String.valueOf(calendar.get(Calendar.YEAR) - Integer.parseInt(dates[0])));
-                }
+                    dates = user_info.getBirthday().split("-");
+                }
+                editAge.setText(String.valueOf(ageInYears(dates, Calendar.getInstance())));
 
             }
 
@@ -249,6 +246,31 @@
         }
     }
 
+    /**
+     * Completed years on the given day for a birthday split into year, month and day. Without a
+     * readable month and day the result is the plain difference of the years.
+     */
+    static int ageInYears(String[] dates, Calendar today) {
+        int age = today.get(Calendar.YEAR) - Integer.parseInt(dates[0]);
+        // A birthday later in the current year stays at 0 instead of becoming -1.
+        if (age <= 0 || dates.length < 3) {
+            return age;
+        }
+        try {
+            int month = Integer.parseInt(dates[1]);
+            int day = Integer.parseInt(dates[2]);
+            // Calendar counts months from 0.
+            int thisMonth = today.get(Calendar.MONTH) + 1;
+            if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+                age--;
+            }
+        } catch (NumberFormatException e) {
+            // Month or day is unreadable, so the year difference is the best answer left.
+            return age;
+        }
+        return age;
+    }
+
     private void setEndSelection(EditText editText) {
         editText.requestFocus();
         // Puts the cursor after the last character so typing appends to the existing nickname.
@@ -278,15 +300,14 @@
     @Override
     public void okPasswrodClick(String birthday) {
         // The dialog text must split on ':' into exactly two parts. The trimmed second part
-        // becomes the pending birthday, and its first '-' piece gives the age. Any other shape is
-        // ignored, and parse errors are only logged.
+        // becomes the pending birthday, and its '-' pieces give the age in completed years. Any
+        // other shape is ignored, and a year that does not parse is only logged.
         if (birthday != null) {
             try {
                 String[] birthdays = birthday.split(":");
                 if (birthdays.length == 2) {
                     String[] dates = birthdays[1].trim().split("-");
-                    Calendar calendar = Calendar.getInstance();
-                    editAge.setText(String.valueOf(calendar.get(Calendar.YEAR) - Integer.parseInt(dates[0])));
+                    editAge.setText(String.valueOf(ageInYears(dates, Calendar.getInstance())));
                     this.birthday = birthdays[1].trim();
                 }
 
